A rift whose anchor cannot be spawned just loses that anchor. If creating or adding the anchor fails, nothing tracks it, and it is never tried again. The rift then counts only the anchors that did stand. If none stood, it seals on its first check and drops shards that nobody earned.

Anchors that fail to appear should stay owed to the rift. They should be tried again until they stand, and should survive a save and reload. The rift should not seal while any of them are owed. The anchor count reported when an anchor breaks should include the owed ones.

Today `setAnchors` walks the indices from `anchorsWhole` up to the number the current stage calls for. For each index it creates an anchor through `VoidRifts.ANCHOR.get().m_20615_(level)`, places it, and adds it with `level.m_7967_`. It records the anchor in `anchors` only if the add succeeds. A null entity is skipped with `continue`, and a refused add is silently dropped. Either way, `anchorsWhole` is still raised to the full count after the loop. The comment there says so plainly: that index is never tried again. Spawns can be refused, for example by another mod cancelling the entity joining the level, so this path is not hypothetical.

The consequence lands in `keep`. Every 20 ticks it calls `countAnchors` and then `RiftRules.closed(anchors.size())`. If that holds, it calls `seal`, which drops shards by stage, pays the guild and tells everyone near. The map only ever held the anchors that stood, so a missing anchor counts the same as a broken one. Suppose the stage calls for three anchors and index 1 is refused. The map holds two, and `anchorsWhole` is 3. The player breaks two anchors, `anchorBroken` returns 0, and the next check seals the rift for full shards. Breaking one of the three was never needed. If every spawn fails, the map is empty from the start, and the rift probably seals on its first 20-tick check with nobody having touched it.

The message side suffers too. `anchorBroken` returns `anchors.size()`, and the anchor class shows that beside `anchorsWhole`. In the example above, the player reads "0 of 3" after breaking two.

What I want is for a failed index to stay owed. I will keep a set of unset indices on the rift, a `TreeSet<Integer>` so retries go in index order. When `setAnchors` fails to place an index, that index goes into the set instead of vanishing. `anchorsWhole` still rises to the full count exactly as now, so the loop's starting point and its meaning as "indices this rift has called for" do not change. The retry happens in the 20-tick block, just before `countAnchors`: each unset index is tried again, and it leaves the set once it stands. The seal condition becomes `this.unset.isEmpty() && RiftRules.closed(anchors.size())`. A rift with owed anchors stays open until they stand and are broken.

To share the placing logic between the first spawn and the retries, I will lift the loop body into a `placeAnchor(level, i, integrity)` that returns whether the anchor stands and is tracked. Its steps are the same as today: read the heightmap where the chunk is loaded and fall back to `foot` otherwise, set position and angle, call `hold`, add, and record. The integrity computation, including the warded branch, moves into `anchorIntegrity()`, which both callers use.

One alternative is to stop raising `anchorsWhole` past a failed index, so the next `setAnchors` call retries it. But `setAnchors` only runs on the first tick and on growth. A rift at its last stage would never retry, and any later index that did succeed would be spawned again. Another alternative is to give up after a fixed number of tries and fall back to today's behaviour. That puts the free seal back after a delay. I prefer indefinite retries.

A permanently failing spawn does not trap players either. The fade branch sits in the player scan, after the seal check. It still ends a rift nobody is near, so a rift that can never set an anchor simply fades once left, without shards. `sealNow` calls `seal` directly and does not go through the condition, so the forced seal from the lord and the tools still works.

Integrity for a retried anchor is computed when it finally spawns, from the rift's current `might` and stage. The existing comment already says integrity is fixed when an anchor spawns, so this fits. A retry after growth may produce a tougher anchor than the first attempt would have, which I think is the honest reading of "fixed when it spawns".

The freshly placed anchor is put into `anchors` inside `placeAnchor`. `countAnchors` runs right after, and for a loaded position it will probably find the entity through `m_8791_` immediately, so it is counted as standing in the same check. If its chunk is not loaded, `countAnchors` keeps it anyway, as it does for every anchor.

`anchorBroken` should report what the player still has to deal with, so it becomes `anchors.size() + this.unset.size()`. Each index below `anchorsWhole` is either tracked, unset or broken, so this sum never exceeds `anchorsWhole`, and the "left of whole" message stays coherent. In the example it now reads "1 of 3" after two breaks. `anchorsLeft` keeps its meaning of anchors standing. A test asserts it equals the stage's count minus one after a break, with nothing unset, so it is unchanged. For callers who want the owed count separately, I add a public `anchorsUnset()` next to `anchorsWhole()`.

Both `sealNow` and `fade` clear `anchors`. They now clear `unset` as well, so a removed rift carries no owed indices.

The set must survive a save, or a reload would quietly restore today's free seal. I will write it as an "Unset" list of compounds, each holding an "Index" int, using the same `ListTag`, `m_128405_` and `m_128451_` calls the file already uses. This is an additional key, so the existing keys and their meaning stay as they are. A save without "Unset" reads back through `m_128437_` as an empty list, meaning no anchors are owed, which is exactly today's state for existing worlds. On load, I accept only indices from 0 up to but not including `anchorsWhole`. Anything outside that range was never called for and is left to the stage's own spawning.

Further edge cases: a null entity and a refused add are treated alike, both leave the index unset. If `setAnchors` throws part way, `FailSoft` catches it before `anchorsWhole` is raised, and those indices are retried by the next call to `setAnchors` as today. Retrying costs one entity creation per owed index per second while the rift lives, which is small.

A test should pin several things. A rift loaded with an "Unset" index below `anchorsWhole` and an empty anchor map must not seal on its next check. `anchorBroken` must count unset indices. The list must round-trip through save and load. Indices at or above `anchorsWhole` in the list must be ignored. `sealNow` must still seal a rift that has owed anchors.

@@ -3,9 +3,12 @@
 import com.teldavo.voidincursion.FailSoft;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +58,11 @@
     private final Map<UUID, BlockPos> anchors = new LinkedHashMap<>();
     private int anchorsWhole;
     private boolean anchored;
+    /**
+     * Indices of anchors the rift has called for that could not be set yet. They are tried again
+     * on every anchor check, and the rift is not sealed while any are still unset.
+     */
+    private final Set<Integer> unset = new TreeSet<>();
     /** Opened under a seal: a warded rift does not grow on its own, and its anchors are warded. */
     private boolean warded;
     /** Times land was lifted beneath it; capped by {@link VoidTouch.Rules#roomToLift}. */
@@ -90,6 +98,11 @@
 
     public int anchorsWhole() {
         return anchorsWhole;
+    }
+
+    /** Anchors the rift calls for that could not be set yet; they are tried again until they stand. */
+    public int anchorsUnset() {
+        return unset.size();
     }
 
     /** Ground the rift hangs over. */
@@ -141,11 +154,15 @@
         }
 
         if (this.age % 20L == 0L) {
+            // Anchors that could not be set are tried again before counting, so one set now is
+            // counted as standing in this same check.
+            if (!this.unset.isEmpty()) setUnset(level);
             countAnchors(level);
             // The seal check comes before the player scan, so a rift whose anchors are all gone
-            // seals even with nobody near. The return skips the rest of the tick once the rift is
+            // seals even with nobody near. A rift with anchors still unset is not sealed: they were
+            // never broken, only never set. The return skips the rest of the tick once the rift is
             // removed.
-            if (RiftRules.closed(anchors.size())) {
+            if (this.unset.isEmpty() && RiftRules.closed(anchors.size())) {
                 seal(level);
                 return;
             }
@@ -233,33 +250,58 @@
         int count = RiftRules.anchors(stage());
         // Integrity is fixed when an anchor spawns; anchors already standing keep theirs when the
         // rift grows.
-        int whole = RiftRules.integrity(this.might, stage());
-        // A warded rift's anchors get warded integrity.
-        float integrity = this.warded
-                ? (float) RiftWards.Rules.wardedIntegrity(whole) : whole;
+        float integrity = anchorIntegrity();
         // Starting at anchorsWhole spawns only the indices this stage adds; anchors already broken
         // at lower indices are not replaced.
         for (int i = this.anchorsWhole; i < count; i++) {
-            double[] at = RiftRules.anchorPlace(i);
-            double x = this.m_20185_() + at[0];
-            double z = this.m_20189_() + at[1];
-            // Use the surface height where the chunk is loaded, else the rift's foot.
-            BlockPos column = BlockPos.m_274561_(x, this.foot, z);
-            // The heightmap is read only in loaded chunks. Anchors stand 2 blocks above whichever
-            // ground is used.
-            int ground = level.m_46749_(column)
-                    ? level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.m_123341_(), column.m_123343_())
-                    : this.foot;
-            RiftAnchor anchor = VoidRifts.ANCHOR.get().m_20615_(level);
-            // An anchor that cannot be created or added is skipped and not tracked, yet
-            // anchorsWhole still rises to count below, so that index is never tried again.
-            if (anchor == null) continue;
-            anchor.m_7678_(x, ground + 2.0D, z, (float) RiftRules.anchorAngle(i), 0.0F);
-            anchor.hold(this, integrity);
-            if (level.m_7967_(anchor)) this.anchors.put(anchor.m_20148_(), anchor.m_20183_());
+            // An anchor that cannot be created or added is kept as unset and tried again on the
+            // next anchor checks. anchorsWhole still rises to count below, so this loop never
+            // spawns that index twice.
+            if (!placeAnchor(level, i, integrity)) this.unset.add(i);
         }
         // Max keeps the count from shrinking if this runs at a lower stage.
         this.anchorsWhole = Math.max(this.anchorsWhole, count);
+    }
+
+    /** Integrity for an anchor spawned now, from the rift's might and stage. */
+    private float anchorIntegrity() {
+        int whole = RiftRules.integrity(this.might, stage());
+        // A warded rift's anchors get warded integrity.
+        return this.warded
+                ? (float) RiftWards.Rules.wardedIntegrity(whole) : whole;
+    }
+
+    /** Sets the anchor at the given index; returns whether it stands and is tracked. */
+    private boolean placeAnchor(ServerLevel level, int i, float integrity) {
+        double[] at = RiftRules.anchorPlace(i);
+        double x = this.m_20185_() + at[0];
+        double z = this.m_20189_() + at[1];
+        // Use the surface height where the chunk is loaded, else the rift's foot.
+        BlockPos column = BlockPos.m_274561_(x, this.foot, z);
+        // The heightmap is read only in loaded chunks. Anchors stand 2 blocks above whichever
+        // ground is used.
+        int ground = level.m_46749_(column)
+                ? level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.m_123341_(), column.m_123343_())
+                : this.foot;
+        RiftAnchor anchor = VoidRifts.ANCHOR.get().m_20615_(level);
+        if (anchor == null) return false;
+        anchor.m_7678_(x, ground + 2.0D, z, (float) RiftRules.anchorAngle(i), 0.0F);
+        anchor.hold(this, integrity);
+        if (!level.m_7967_(anchor)) return false;
+        this.anchors.put(anchor.m_20148_(), anchor.m_20183_());
+        return true;
+    }
+
+    /**
+     * Tries again the anchors that could not be set; those that stand are no longer unset.
+     * Their integrity is taken from the rift as it is now, since integrity is fixed on spawning.
+     */
+    private void setUnset(ServerLevel level) {
+        float integrity = anchorIntegrity();
+        for (Iterator<Integer> it = this.unset.iterator(); it.hasNext(); ) {
+            int i = it.next();
+            if (placeAnchor(level, i, integrity)) it.remove();
+        }
     }
 
     private void countAnchors(ServerLevel level) {
@@ -272,11 +314,12 @@
         });
     }
 
-    /** Forgets a broken anchor; returns how many are left. */
+    /** Forgets a broken anchor; returns how many are left, counting those not yet set. */
     int anchorBroken(UUID anchor) {
         // Only forgets the anchor; the seal itself waits for the next 20-tick check.
         this.anchors.remove(anchor);
-        return this.anchors.size();
+        // Anchors still unset must also stand and be broken before the rift seals.
+        return this.anchors.size() + this.unset.size();
     }
 
     private void seal(ServerLevel level) {
@@ -324,6 +367,7 @@
                 if (entity instanceof RiftAnchor a) a.m_146870_();
             }
             this.anchors.clear();
+            this.unset.clear();
             seal(server);
         });
     }
@@ -334,6 +378,7 @@
             if (level.m_8791_(id) instanceof RiftAnchor a) a.m_146870_();
         }
         this.anchors.clear();
+        this.unset.clear();
         level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_11738_, SoundSource.HOSTILE, 2.0F, 0.4F);
         this.m_146870_();
@@ -359,6 +404,13 @@
             list.add(one);
         }
         tag.m_128365_("Anchors", list);
+        ListTag unsetList = new ListTag();
+        for (int i : this.unset) {
+            CompoundTag one = new CompoundTag();
+            one.m_128405_("Index", i);
+            unsetList.add(one);
+        }
+        tag.m_128365_("Unset", unsetList);
     }
 
     @Override
@@ -384,6 +436,13 @@
             if (!one.m_128403_("Id")) continue;
             this.anchors.put(one.m_128342_("Id"), NbtUtils.m_129239_(one.m_128469_("At")));
         }
+        this.unset.clear();
+        // A save without the list reads back with no anchors unset. Indices at or beyond
+        // anchorsWhole were never called for and are left to the stage's own spawning.
+        for (Tag t : tag.m_128437_("Unset", 10)) {
+            int i = ((CompoundTag) t).m_128451_("Index");
+            if (i >= 0 && i < this.anchorsWhole) this.unset.add(i);
+        }
     }
 
     // It hangs in the sky by design: render it at any distance.
